A key filter is application code, and it may switch listening off, close the browser or cause another object to become active before it declines a key. Today that key is still handed to the in-place active object picked before the filter ran, even if listening is now off or the object is no longer the current one. The key should be translated only if listening is still on, and only by the object that is active at that moment. The provider should also not be asked for an active object for messages that are not keyboard messages.

The trouble in onMessage is one of timing. The method checks listen once, works out whether the message is a keyboard message, and then takes the active object from activeObjectProvider into a local. Only after that does isFilteredKey run, and if it answers false the same local receives translateAccelerator. Everything decided before the filter is treated as still true after it.

That assumption is weak because the filter is supplied from outside through setKeyFilter, and a key press is exactly where an application hooks in commands. A filter may react to a key by closing the browser, by moving to a document with a different active object, or by turning listening off, and then return false because it does not want to claim the key. The class that creates this listener passes itself in as the provider and also forwards the filter and the listening switch to it, so an application holding that class probably has all these controls within reach of its filter.

Take a key-down, message 256, with listening on and a usable object A. Suppose the filter calls setListen(false) and returns false. Under the present lines the early check on listen has already passed, A is already in the local, and A.translateAccelerator runs; if it yields 0, onMessage returns true and the key is swallowed although listening is off. With the new lines listen is read again after the filter, so onMessage returns false and A is never called. If the filter instead makes B the active object, the present lines still call A, while the new ones ask the provider again and call B.

The same early lookup has a second, milder effect. It happens before isKeyboardEvent is consulted, so a mouse move, message 512, makes the provider produce an active object, which is then ignored because 512 lies outside 256 to 264. The result is false both before and after, but the new lines return before touching the provider. I treat this as the same fault, because in both cases the object is fetched at a moment when it is not the one needed.

The obvious smaller fix is to move the single lookup below the filter. I decide against it because it would change when the filter is consulted: at present it is asked only if there is a non-null, non-empty active object. With the lookup moved, a filter would start seeing keys, and could claim them, while no object is active. So there is one lookup before the filter to keep that condition, and another after it to obtain the object that is really used. Calling isNull again on the old local would not do either, since an object that has been replaced may well still be non-empty.

Both lookups need the same test for null and isNull, so I put it in a small private method, findActiveObject, which returns null for either case. After the first call only the null answer matters. The result of the second goes into the local that receives translateAccelerator, so no reference taken before the filter can survive it. If the second lookup finds nothing, the method returns false, which is already its answer for a missing object.

The cost is two provider calls for a keyboard message that goes on to translation, where there is one today. I could limit the second call to messages on which the filter was really asked, but isFilteredKey reports only whether the key was claimed, and widening its answer for that seems a poor trade. Other messages cost no provider call at all now, and they probably far outnumber keyboard messages in a loop. What still has to be checked is that getActiveObject is happy to be called twice in a row and that nothing counts on its being called for every message.

Claimed keys behave as before: when isFilteredKey returns true, onMessage returns true at once, even if the filter has also switched listening off or closed the object. The claim is the filter's own decision, and overriding it would let a key through that the application has said it handled. The public signatures also stay as they are. I describe the rule on onMessage, setKeyFilter and setListen, because the author of a filter needs to know that these actions are allowed.

A test can use a stub provider and a stub filter. It should pin down that a filter switching listening off and declining gives false with no translation, that a filter swapping the object leads to translation by the new one only, and that a filter emptying the provider gives false. It should also confirm that the filter is not asked while no object is active, that a claimed key still gives true, and that message 512 leaves the provider uncalled.

@@ -22,6 +22,9 @@
     /**
      * Returns true when the filter claims the key or translateAccelerator returns 0. Listening
      * off, a non-keyboard message, or a null or empty active object all give false.
+     * <p>
+     * When the filter does not claim the key, listening and the active object are checked again,
+     * so the key is translated only by the object that is active after the filter has run.
      */
     public boolean onMessage(Msg msg) {
         if (!listen) {
@@ -30,22 +33,33 @@
         int message = (int) msg.getMessage().getValue();
         // keyboard message range (WM_KEYFIRST..WM_KEYLAST)
         boolean isKeyboardEvent = (message >= 256) && (message <= 264);
-        IOleInPlaceActiveObject activeObject = activeObjectProvider.getActiveObject();
-        if (isKeyboardEvent && (activeObject != null && !activeObject.isNull())) {
-            if (!isFilteredKey(msg)) {
-                return activeObject.translateAccelerator(msg).getValue() == 0L;
-            }
+        // The provider is asked only for keyboard messages, and the filter only while there is an
+        // active object.
+        if (!isKeyboardEvent || findActiveObject() == null) {
+            return false;
+        }
 
+        if (isFilteredKey(msg)) {
             return true;
         }
 
-        return false;
+        // The filter is application code: it may have switched listening off, or closed or
+        // replaced the active object, so nothing found out before it ran is relied on here.
+        if (!listen) {
+            return false;
+        }
+        IOleInPlaceActiveObject activeObject = findActiveObject();
+        return activeObject != null && activeObject.translateAccelerator(msg).getValue() == 0L;
     }
 
     public KeyFilter getKeyFilter() {
         return keyFilter;
     }
 
+    /**
+     * Sets the filter that may claim key-down messages before they are translated. The filter may
+     * switch listening off, or close or replace the active object, while it handles a key.
+     */
     public void setKeyFilter(KeyFilter keyFilter) {
         this.keyFilter = keyFilter;
     }
@@ -54,8 +68,23 @@
         return listen;
     }
 
+    /**
+     * Switches listening on or off. When the key filter switches it off, the key that the filter
+     * is handling is no longer translated.
+     */
     public void setListen(boolean listen) {
         this.listen = listen;
+    }
+
+    /**
+     * Returns the object that is active right now, or null if the provider has none or an empty one.
+     */
+    private IOleInPlaceActiveObject findActiveObject() {
+        IOleInPlaceActiveObject activeObject = activeObjectProvider.getActiveObject();
+        if (activeObject == null || activeObject.isNull()) {
+            return null;
+        }
+        return activeObject;
     }
 
     private boolean isFilteredKey(Msg msg) {
